Building a PersianCalendar costs more than it has to. The constructor always works out the weekday, even for the many callers that read only year, month and day. It also does every step of the Jalali split with 64-bit divisions, most of them done twice, once for the quotient and once for the remainder. The history and order list adapters convert dates while filling rows, where this work repeats. Make the conversion cheaper for those callers. Every date must give exactly the same year, month, day and weekday name as today, and the public methods must stay as they are.

The constructor does all its work up front. It takes days % 7 for the weekday, shifts the count by 79, and then peels off 33-year cycles, 4-year blocks, single years and finally months. jDays is a long throughout, and nearly every step is a pair: jDays / 12053 then jDays %= 12053, jDays / 1461 then jDays %= 1461, and the same with 365 and with 31 or 30. For a date that reaches the single-year branch, that is nine long divisions or remainders per object.

Two things there are waste. The first is the weekday. Most callers, such as the store orders adapter and the mobile service history adapter, build their text from getIranianYear, getIranianMonth and getIranianDay only. A few, such as the repair shop reservation sheet, do ask for getDayOfWeek. So the weekday belongs with the getter that needs it. The second is the arithmetic: once whole cycles are gone, the value is smaller than 12053 in size, so an int holds it easily, and a remainder follows from a quotient already computed.

How much this saves depends on the device. On a 64-bit runtime, division by a constant is probably turned into a multiplication and the gain is modest. On 32-bit Android hardware a long division probably goes through a runtime helper, and there the number of them matters more. I have no measurements, so I rest the case on doing less work: one long division in the constructor, then two or three int ones.

For the weekday I keep the day count itself in a final field, daysFrom1600, and take the remainder inside getDayOfWeek. I could store the computed index on first use instead, but that needs a mutable field and a marker for "not yet computed", all to save a single remainder on a second call. The callers I know of ask for the name once per object. A final long keeps the class immutable and simple.

For the split I keep the first division in long. Moving the whole calculation to int is tempting, but the shifted count could then overflow for very large years, and results must not move for any input. So shifted and cycles stay long, and only the leftover, shifted - cycles * 12053, is narrowed to int. That cast is exact, because the leftover is always strictly between -12053 and 12053. I name that leftover jDays, so the comments further down that give examples in terms of jDays still read correctly.

A table of year starts would also work and might avoid more divisions, but it would cover a fixed range of years and need a fallback to the present formula. That is a lot of extra surface for a conversion that already becomes short.

Take 2025-03-21, passed with month 2. The day count is 155308. Today the weekday index is 155308 % 7, which is 6, and jDays starts at 155229. Dividing by 12053 gives 12 cycles and leaves 10593; that gives 7 blocks of 1461 and leaves 366. The year is 979 + 396 + 28, so 1403, and the 366 branch adds one and leaves zero: 1404/1/1. With the new lines shifted is 155229, cycles 12, jDays 10593, blocks 7, jDays 366, years 1, and 366 minus 1 + 365 is zero. It is again 1404/1/1, and getDayOfWeek takes entry 6 from the stored count.

The month step behaves the same way. With jDays at 200 the present lines compute 14 / 30 and 14 % 30 and give month 7, day 15. The new lines set rest to 14 and months to 0, and so give 7 and 15 too.

Early dates need care, because the comment already says that those before 1600-03-20 do not convert correctly. I don't want to alter that quietly. Java defines the remainder as the dividend minus the truncated quotient times the divisor, so subtracting matches % for negative values as well. For 1600-01-01 the leftover is -79, and both forms give month -1 and day -16. For a negative day count the remainder can be negative, and then getDayOfWeek fails with an index error; it still fails in that same method, because the constructor never indexed the names.

Comments have to follow. The opening comment says the weekday is taken as part of the conversion, and the field comment describes a Saturday-based index that is no longer stored, so both change, and the Saturday remark moves to getDayOfWeek. A test should pin the date and weekday together for the first day of a 4-year block, such as 2024-03-20 giving 1403/1/1 and Wednesday, for 2025-03-21, and for both sides of the switch from 31-day to 30-day months. It is also worth comparing a long run of consecutive days against the old formula, since equal results are the whole promise here.

@@ -1,8 +1,8 @@
 /*
- * Converts the Gregorian date to a day count from 1600-01-01 and takes the weekday from it. The
- * count is shifted to Jalali year 979 and split into 33-year and 4-year cycles, then into months
- * of 31 and 30 days. Example: 1600-03-20 (month 2) gives days=79 and jDays=0, so 979/1/1, a
- * Monday.
+ * Converts the Gregorian date to a day count from 1600-01-01. The count is shifted to Jalali year
+ * 979 and split into 33-year and 4-year cycles, then into months of 31 and 30 days. The weekday
+ * comes from the same day count, but only when it is asked for. Example: 1600-03-20 (month 2)
+ * gives days=79 and jDays=0, so 979/1/1, a Monday.
  */
 package com.welbevia.client.utils;
 
@@ -22,9 +22,10 @@
     private final int iranianMonth;
     private final int iranianDay;
     /**
-     * 0 is Saturday, the first day of the Iranian week.
+     * Days from 1600-01-01 to this date. The weekday is worked out from it on request, since most
+     * callers read only the year, month and day.
      */
-    private final int dayOfWeek;
+    private final long daysFrom1600;
 
     public PersianCalendar(int gregorianYear, int gregorianMonth, int gregorianDay) {
         // Converts the zero-based month to 1..12.
@@ -37,35 +38,40 @@
         if (month > 2 && isGregorianLeap(gregorianYear)) {
             days++;
         }
-        // 1600-01-01 was a Saturday.
-        dayOfWeek = (int) (days % 7);
+        daysFrom1600 = days;
 
         // 1600-01-01 is day 287 (zero-based) of Jalali year 978.
-        long jDays = days - 79;
+        long shifted = days - 79;
         // 12053 days is 33 Jalali years with 8 leap years. Dates before 1600-03-20 give a negative
-        // jDays, where / and % round toward zero, so only dates from that day on convert
-        // correctly.
-        long cycles = jDays / 12053;
-        jDays %= 12053;
+        // count, where / rounds toward zero, so only dates from that day on convert correctly.
+        long cycles = shifted / 12053;
+        // What is left is shorter than one cycle, so the rest of the split is done in int. Each
+        // remainder is taken from the quotient already at hand, which saves a second division.
+        int jDays = (int) (shifted - cycles * 12053);
         // 1461 days is 4 years, one of them 366 days long.
-        int jy = 979 + 33 * (int) cycles + 4 * (int) (jDays / 1461);
-        jDays %= 1461;
+        int blocks = jDays / 1461;
+        jDays -= blocks * 1461;
+        int jy = 979 + 33 * (int) cycles + 4 * blocks;
         // The first year of each 4-year block is the 366-day one. Example: jDays=366 gives jy+1
         // and jDays=0.
         if (jDays >= 366) {
-            jy += (int) ((jDays - 1) / 365);
-            jDays = (jDays - 1) % 365;
+            int years = (jDays - 1) / 365;
+            jy += years;
+            jDays -= 1 + years * 365;
         }
         int jm;
         int jd;
         // The first six months have 31 days each, 186 days in total. Example: jDays=200 gives
         // month 7, day 15.
         if (jDays < 186) {
-            jm = 1 + (int) (jDays / 31);
-            jd = 1 + (int) (jDays % 31);
+            int months = jDays / 31;
+            jm = 1 + months;
+            jd = 1 + jDays - months * 31;
         } else {
-            jm = 7 + (int) ((jDays - 186) / 30);
-            jd = 1 + (int) ((jDays - 186) % 30);
+            int rest = jDays - 186;
+            int months = rest / 30;
+            jm = 7 + months;
+            jd = 1 + rest - months * 30;
         }
         iranianYear = jy;
         iranianMonth = jm;
@@ -99,6 +105,7 @@
      * The Persian name of the weekday, e.g. "شنبه" for Saturday.
      */
     public String getDayOfWeek() {
-        return DAY_NAMES[dayOfWeek];
+        // 1600-01-01 was a Saturday, the first day of the Iranian week and entry 0 of the names.
+        return DAY_NAMES[(int) (daysFrom1600 % 7)];
     }
 }
